When the comment sheet cannot load comments, the user gets a toast and nothing else. A failed first page leaves an empty sheet with no message and no way to try again short of closing and reopening it. A failed later page is requested again on the very next scroll callback at the end of the list, so an offline user gets a string of requests and toasts. A response that cannot be read is dropped without any sign.

A failed first load should show a tappable "load failed, tap to retry" message in the empty area. After a failed later page, paging should wait until the user starts a new drag. An unreadable response should count as a failure, toast included.

Today a failed request ends in onFailed. That clears isLoadingComments, hides the progress bar through setLoadingVisible(false) and calls showLoadFailure, which only shows the "网络请求失败" toast. On a first load the adapter stays empty and noResultView stays hidden, because only handleCommentsResponse ever makes it visible, and only for an empty first page. The user looks at a blank sheet under the input bar. Nothing in the sheet can be tapped to load again. The only way to get another first-page request is to close the sheet and call show() again, and some callers simply construct a component and show it once.

Load-more has the opposite problem. The scroll listener's onScrolled requests the next page whenever canScrollVertically(1) is false, isLoadingComments and noMoreComments are false and paginationInfo is set. A failure resets only isLoadingComments, so the guard is open again as soon as the failure arrives. The next scroll callback at the end sends the same cursor again, and when it fails again the user gets another toast. Nothing records that the last attempt failed. handleCommentsResponse has a quieter version of the same gap: a response that is not a CommentListModel, or has no data, is dropped silently. After a first load that means a blank sheet with no toast at all.

Here is how the example cases run today. Offline, show() calls loadComments(false, null), onFailed fires, the toast appears and the sheet stays empty. Offline with pages already loaded, a fling to the end triggers loadComments(true, paginationInfo). While that request runs, further callbacks are blocked by isLoadingComments. After it fails, any later onScrolled at the end fires again with the same paginationInfo.id and score.

I want one place that decides what a failure means, and I make it a new static method, handleLoadFailure(component, isLoadMore). It follows the style of handleCommentsResponse and showLoadFailure, which the anonymous callbacks already reach through CommentComponent.this. It has its own surgeon key like every other method here. onFailed calls it instead of showLoadFailure, and handleCommentsResponse calls it for the two unusable-response cases. showLoadFailure stays as the toast, untouched, and handleLoadFailure calls it last in every case. The user therefore still sees "网络请求失败" whenever a page fails, and now also when a page cannot be read.

For a first load, handleLoadFailure checks the adapter's getData(). If the adapter is null, or its data is null or empty, the sheet has nothing to show, and the empty area becomes a retry prompt. If rows remain from an earlier show(), a prompt laid over the list would hide real content, so the rows stay and only the toast appears. The prompt reuses noResultView and the trip_no_result_text inside it. For that, the constructor now keeps the TextView in a field, noResultTextView, instead of a local. showLoadErrorState sets the text to "加载失败，点击重试", attaches an OnSingleClickListener and makes the view visible. On tap it calls loadComments(false, null) unless isLoadingComments is set, so a retry never overlaps a page already in flight. I use OnSingleClickListener because the input bar already uses it and it absorbs double taps.

Because the same view now has two faces, the empty first page must undo the retry face. showEmptyState puts back "暂无评价", clears the click listener and then calls setClickable(false). In Android, setOnClickListener turns clickability on, and passing null does not turn it off again, so the explicit call is needed. Both helpers return early when noResultView is null, which happens when the constructor's key "1" dispatches before the views are looked up.

loadComments needs a small change for first loads: it hides noResultView when the progress bar appears. Without that, tapping retry would leave the failure text on screen under the spinner. A first load from show() behaves the same way, and handleCommentsResponse then decides whether the empty view returns.

For load-more I add a field, loadMoreFailed. handleLoadFailure sets it for a load-more failure, and the end-of-list check refuses to request while it is set. I move that check out of the anonymous listener into an instance method, loadMoreIfAtEnd, because there are now two triggers. onScrolled calls it exactly as before, with the extra flag in the condition. A new onScrollStateChanged override, with its own surgeon key "2" in that listener, clears the flag when the state becomes SCROLL_STATE_DRAGGING and then runs the same check. I run it there because a drag against the end of a list that cannot scroll further probably produces no onScrolled call. Without it the user could drag at the bottom and nothing would happen. loadComments also clears loadMoreFailed whenever a request starts, so the first load from show() or from a retry tap starts clean.

I considered a timed backoff instead of waiting for a drag. A drag is a clear signal that the user wants more, and it needs no handler or timer that would outlive the sheet. I also considered a footer row with a retry button, but that would reach into the adapter's view types, which this class does not own. Keeping the retry inside views the component already holds keeps the change within its own job.

Now the same cases with the new logic. Offline, show() hides noResultView, shows the spinner and requests. The failure hides the spinner, finds the adapter empty, shows "加载失败，点击重试" and toasts. A tap hides the prompt and requests again. Offline at the end of a loaded list, the first failed page sets loadMoreFailed, and further onScrolled calls at the end do nothing. The next drag clears the flag and requests once. A first-load response whose getResponseData() is not a CommentListModel now shows the prompt and a toast instead of a blank sheet. A load-more with the same defect pauses paging like a network failure.

Some things stay as they are. An empty later page still sets noMoreComments and passes hasMore to appendData. A non-empty page still sets paginationInfo and clears noMoreComments. addReplyToComment still hides noResultView after a publish. If the prompt was showing, hiding it is enough, and the next showEmptyState resets the listener. The constructor text is the same "暂无评价". Callers construct and show the component the same way, and the public methods keep their signatures.

Several comments become false and have to be rewritten. The class header speaks of the two loading flags the scroll listener checks. The onFinish comment says handleCommentsResponse drops responses. The handleCommentsResponse doc says unusable responses are dropped without any change. The showLoadFailure doc says a failed load-more is retried by scrolling at the end. The constructor comment says the no-result layout only appears for an empty first load. The old inline note on what direction 1 means moves, reworded, into the doc of loadMoreIfAtEnd.

A test should pin down several behaviours. A failed first load on an empty adapter shows the retry text, and a tap calls loadComments(false, null) once. A tap while isLoadingComments is true does nothing. A failed first load with existing rows leaves noResultView hidden. After a failed load-more, onScrolled at the end sends no request, and a SCROLL_STATE_DRAGGING change sends exactly one. An empty first page after a failure shows "暂无评价" and the view is not clickable. A non-CommentListModel response on a first load shows the prompt and the toast.

@@ -4,7 +4,8 @@
  * views, registers with EventBus and positions the input bar; show() then builds the dialog and
  * requests the first page. loadComments sends a request through CommentListNet and hands the
  * result to handleCommentsResponse. That method fills the adapter and updates paginationInfo and
- * the two loading flags the scroll listener checks. Published comments come back through
+ * the loading flags the scroll listener checks; a failed or unusable page goes to
+ * handleLoadFailure, which offers a retry. Published comments come back through
  * showInputDialog's callback and are inserted locally by addReplyToComment. Each method first
  * checks InstrumentAPI.support with its own key and, when it holds, hands the call to
  * $surgeonFlag.surgeon$dispatch instead of running its body.
@@ -77,6 +78,11 @@
 
     private ProgressBar progressBar;
     private View noResultView;
+    /**
+     * The text inside noResultView. It reads "暂无评价" for an empty first page and switches to the
+     * retry prompt after a failed first load.
+     */
+    private TextView noResultTextView;
 
     private final View contentView;
 
@@ -102,6 +108,12 @@
      * response. While it is true the scroll listener stops asking for pages.
      */
     private boolean noMoreComments;
+    /**
+     * Set when a load-more request fails or returns an unusable response. While it is true the
+     * scroll listener does not ask for pages; a new drag by the user clears it and checks again,
+     * and so does the start of any request.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * @param activity Context
@@ -132,10 +144,10 @@
         editText = (EditText)contentView.findViewById(R.id.et_show_text);
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_progress_bar);
         noResultView = contentView.findViewById(R.id.layout_no_result);
-        TextView tripNoResultText = (TextView)noResultView.findViewById(R.id.trip_no_result_text);
-        // Sets the empty-state text inside the no-result layout. That layout is only made visible
-        // when a first load returns no comments.
-        tripNoResultText.setText("暂无评价");
+        noResultTextView = (TextView)noResultView.findViewById(R.id.trip_no_result_text);
+        // Sets the empty-state text inside the no-result layout. The same layout doubles as the
+        // retry prompt when a first load fails, and showEmptyState puts this text back.
+        noResultTextView.setText("暂无评价");
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         } else {
@@ -153,12 +165,22 @@
                         return;
                     }
                     super.onScrolled(recyclerView, dx, dy);
-                    // Direction 1 asks about scrolling down. False means the end of the list is
-                    // visible, so the next page is requested unless one is in flight or the last
-                    // page was empty. This fires on every scroll callback made while at the end.
-                    boolean canScrollVertically = recyclerView.canScrollVertically(1);
-                    if (!canScrollVertically && !isLoadingComments && !noMoreComments && paginationInfo != null) {
-                        loadComments(true, paginationInfo);
+                    loadMoreIfAtEnd(recyclerView);
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (InstrumentAPI.support($surgeonFlag, "2")) {
+                        $surgeonFlag.surgeon$dispatch("2", new Object[]{this, recyclerView, Integer.valueOf(newState)});
+                        return;
+                    }
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A new drag is the user asking again after a failed page. The flag is cleared
+                    // and the end check runs here too, because a drag against the end of the list
+                    // may not scroll at all and then produces no onScrolled call.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                        loadMoreFailed = false;
+                        loadMoreIfAtEnd(recyclerView);
                     }
                 }
             });
@@ -211,8 +233,12 @@
         }
         if (!isLoadMore) {
             setLoadingVisible(true);
+            // A first load, including a retry from the error prompt, hides whatever the empty area
+            // showed before; the response decides what it shows next.
+            if (noResultView != null) noResultView.setVisibility(View.GONE);
         }
         isLoadingComments = true;
+        loadMoreFailed = false;
 
         String cursor = "";
         String filterId = "";
@@ -233,7 +259,7 @@
                 isLoadingComments = false;
                 setLoadingVisible(false);
                 // The loading flag and progress bar are cleared before the response is parsed, so
-                // even a response that handleCommentsResponse drops leaves the list ready for
+                // even a response that handleCommentsResponse cannot use leaves the list ready for
                 // another request.
                 handleCommentsResponse(CommentComponent.this, fusionMessage, isLoadMore);
             }
@@ -246,11 +272,28 @@
                 }
                 isLoadingComments = false;
                 setLoadingVisible(false);
-                // show error
-                showLoadFailure(CommentComponent.this);
+                // show error and, depending on the request, a retry prompt or paused paging
+                handleLoadFailure(CommentComponent.this, isLoadMore);
             }
 
         });
+    }
+
+    /**
+     * Requests the next page when the end of the list is visible. Direction 1 asks about scrolling
+     * down, so false means the last row is on screen. Nothing is requested while a page is in
+     * flight, after an empty page, before the first page has supplied a cursor, or after a failed
+     * page until the user starts a new drag.
+     */
+    final void loadMoreIfAtEnd(RecyclerView list) {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            $surgeonFlag.surgeon$dispatch("17", new Object[]{this, list});
+            return;
+        }
+        boolean canScrollVertically = list.canScrollVertically(1);
+        if (!canScrollVertically && !isLoadingComments && !noMoreComments && !loadMoreFailed && paginationInfo != null) {
+            loadComments(true, paginationInfo);
+        }
     }
 
     /**
@@ -458,7 +501,7 @@
 
     /**
      * Applies one page of results to the adapter. A response that is not a CommentListModel, or
-     * that has no data, is dropped without any change.
+     * that has no data, is handled like a failed request through handleLoadFailure.
      */
     static void handleCommentsResponse(CommentComponent component, FusionMessage fusionMessage, boolean isLoadMore) {
         if (InstrumentAPI.support($surgeonFlag, "13")) {
@@ -466,11 +509,16 @@
             return;
         }
         Object response = fusionMessage.getResponseData();
-        if (!(response instanceof CommentListModel))
-            return;
+        // An unusable response is handled like a failed request, so a first load does not leave a
+        // blank sheet behind and a load-more does not repeat on the next scroll callback.
+        if (!(response instanceof CommentListModel)) {
+            handleLoadFailure(component, isLoadMore);
+            return;
+        }
 
         CommentListModel model = (CommentListModel) response;
         if (model == null || model.data == null) {
+            handleLoadFailure(component, isLoadMore);
             return;
         }
         List<CommentListModel.ModelBean.ListBean> list = model.data.list;
@@ -488,9 +536,9 @@
             }
         } else {
             if (!isLoadMore) {
-                // An empty first page shows the no-result view and leaves paginationInfo as it
-                // was.
-                if (component.noResultView != null) component.noResultView.setVisibility(View.VISIBLE);
+                // An empty first page shows the no-result view with its empty-state text, replacing
+                // a retry prompt left by an earlier failure, and leaves paginationInfo as it was.
+                showEmptyState(component);
             } else {
                 if (isLoadMore) {
                     // An empty later page sets noMoreComments, which stops the scroll listener,
@@ -503,9 +551,8 @@
     }
 
     /**
-     * Called from onFailed after the progress bar is hidden. It shows a short toast and leaves the
-     * list and the pagination state as they were, so a failed load-more is tried again by
-     * scrolling at the end of the list.
+     * Called from handleLoadFailure for every failed or unusable page. It only shows a short toast;
+     * the retry prompt and the pause in paging are set up by handleLoadFailure.
      */
     static void showLoadFailure(CommentComponent component) {
         if (InstrumentAPI.support($surgeonFlag, "14")) {
@@ -516,4 +563,70 @@
             component.uiHelper.showToast("网络请求失败", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Decides what a failed or unusable page does to the sheet. A failed first load over an empty
+     * list turns the empty area into a retry prompt; over a list that still holds rows from an
+     * earlier show it leaves the rows alone. A failed load-more pauses automatic paging until the
+     * user starts a new drag. The toast is shown in every case.
+     */
+    static void handleLoadFailure(CommentComponent component, boolean isLoadMore) {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            $surgeonFlag.surgeon$dispatch("18", new Object[]{component, Boolean.valueOf(isLoadMore)});
+            return;
+        }
+        if (isLoadMore) {
+            component.loadMoreFailed = true;
+        } else {
+            List<CommentListModel.ModelBean.ListBean> data = component.adapter != null ? component.adapter.getData() : null;
+            if (data == null || data.isEmpty()) {
+                showLoadErrorState(component);
+            }
+        }
+        showLoadFailure(component);
+    }
+
+    /**
+     * Shows the empty-state text and makes the area inert again, undoing a retry prompt that an
+     * earlier failure may have left. setOnClickListener turns clickability on even for null, so it
+     * is switched off afterwards.
+     */
+    static void showEmptyState(CommentComponent component) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            $surgeonFlag.surgeon$dispatch("19", new Object[]{component});
+            return;
+        }
+        if (component.noResultView == null) return;
+        if (component.noResultTextView != null) component.noResultTextView.setText("暂无评价");
+        component.noResultView.setOnClickListener(null);
+        component.noResultView.setClickable(false);
+        component.noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty area into a prompt that requests the first page again when tapped. A tap
+     * while any page is still in flight is ignored, so a retry never overlaps another request.
+     */
+    static void showLoadErrorState(final CommentComponent component) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch("20", new Object[]{component});
+            return;
+        }
+        if (component.noResultView == null) return;
+        if (component.noResultTextView != null) component.noResultTextView.setText("加载失败，点击重试");
+        component.noResultView.setOnClickListener(new OnSingleClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onSingleClick(View v) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                if (component.isLoadingComments) return;
+                component.loadComments(false, null);
+            }
+        });
+        component.noResultView.setVisibility(View.VISIBLE);
+    }
 }
